Drawables tinted by TintUtils look the same whether their view is enabled or disabled. A disabled view that is not pressed, checked or selected gets the normal colour, and a disabled one that is checked or selected even gets the highlight colour, so the icon gives no hint that it cannot be used. Callers who tint a drawable resource through a context should be able to supply a separate colour resource for the disabled state, and that colour should win over the others. Existing calls must keep compiling and keep the colours they produce today.

The tint is driven entirely by the ColorStateList that createTintColorStateList builds from two colours. That list has four entries, and its comment states the rule: the first entry requires pressed, checked and selected all to be absent and gives normalColor, while any of those three being present leads to pressedColor. The enabled state plays no part in this, so a disabled view is coloured exactly as if it were enabled.

On Android a disabled view is recognised by what is missing: its drawable state set does not contain state_enabled. An idle disabled icon therefore passes the first entry and gets normalColor. A disabled icon that is still checked is worse off, because it falls through to pressedColor and looks active. A caller who wants a greyed-out icon has to swap or re-tint the drawable by hand whenever the view is enabled or disabled, which is the work a state list exists to avoid.

The natural place for the option is a further tintDrawable form next to the one that takes a context, a drawable id and two colour ids. The new one takes a third colour id, disabledColor, and resolves all three through the same resources. It differs from its neighbour in parameter count, so no existing call becomes ambiguous. The short form has its two colours fixed in its body, and inventing a third fixed colour there would change how current screens look, so I leave its results alone.

Inside createTintColorStateList I add an Integer parameter where null means that there is no disabled colour. A plain int with a reserved value is tempting, but any int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no sentinel is safe. A second builder method would avoid the null, but it would repeat the pressed, checked and selected rules, and the two copies could drift apart. With the nullable parameter both existing forms pass null, the arrays are still sized 4, and the entries are filled from index 0 as before.

When a colour is given, the arrays hold 5 entries and the disabled one is written at index 0, with -state_enabled as its only condition. The position matters because ColorStateList takes the first match. Placed last, the disabled entry would never be reached: an idle disabled view would already have matched the normal entry, and a checked one would have matched the entry for checked. Adding a positive enabled condition to each of the other entries would also work, but it is longer and says the same thing less clearly.

Take grey 0xFF999999 as normalColor, white 0xFFFFFFFF as pressedColor and light grey 0xFFCCCCCC as disabledColor. For a disabled view that is checked, the state set contains state_checked but not state_enabled. The present list rejects the normal entry because checked is set and returns white. With the third colour the first entry matches straight away and returns light grey. For a disabled view with nothing else set, the present result is grey and the new one is light grey. For an enabled, pressed view the set contains state_enabled, so the disabled entry fails and the answer is white either way.

One edge case deserves attention. A drawable whose state has never been set has an empty state set, and an empty set also satisfies -state_enabled. If someone draws such a drawable directly, outside any view, the form with three colours paints it in disabledColor. An ImageView passes its own state on to a stateful drawable, so ordinary use is fine. It is still a good reason not to put a disabled entry into every list: with null passed, an empty set keeps resolving to normalColor for today's callers.

Those callers use both existing forms. The invest screens pass a drawable alone, while the bank card and registration screens go through a context and a drawable id. Neither signature changes, and both end up with the same four entries in the same order, so nothing there needs touching. Whether one of those screens should move to the new form is a separate design decision.

Several comments have to follow. The header speaks of a four-entry list and of one other form, and both statements stop being accurate. The explanation in the builder refers to the first and second entries by position, which no longer holds once a disabled entry can come first, so I name them the normal and pressed entries and say that the example views are enabled. The doc of the two-colour form should also tell readers that it does not single out the disabled state.

A test should work on the list through getColorForState or, more simply, set states on the returned drawable and look at the drawn pixels. It should pin that the two-colour form gives normalColor for an empty state set and pressedColor for a set with only state_checked. For the three-colour form it should pin disabledColor for both of those sets, pressedColor once state_enabled is added to the checked set, and normalColor for state_enabled alone. The checked but disabled case is the valuable one, since it fails if the entry order is ever changed.

@@ -1,8 +1,9 @@
 /*
- * Returns tinted drawables using DrawableCompat and a four-entry ColorStateList: pressed, checked
- * or selected states get pressedColor and everything else gets normalColor. The one-argument form
- * uses the fixed rp_gray and rp_white colours. The other form resolves colour resource ids and a
- * drawable id through the given Context.
+ * Returns tinted drawables using DrawableCompat and a ColorStateList: pressed, checked or selected
+ * states get pressedColor and everything else gets normalColor. The one-argument form uses the
+ * fixed rp_gray and rp_white colours. The other forms resolve colour resource ids and a drawable
+ * id through the given Context; the longer of them also takes a colour for the disabled state,
+ * which wins over the other two.
  */
 package com.alnevio.fund.widget;
 
@@ -32,7 +33,7 @@
 		// mutate() comes before wrapping so that the tint does not reach other drawables that
 		// share this one's constant state.
 		Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
-		ColorStateList colorStateList = createTintColorStateList(normalColor, pressedColor);
+		ColorStateList colorStateList = createTintColorStateList(normalColor, pressedColor, null);
 		DrawableCompat.setTintList(tintedDrawable, colorStateList);
 		return tintedDrawable;
 	}
@@ -40,7 +41,7 @@
 	/**
 	 * 为图片着色
 	 * @param drawableId 图片
-	 * @param normalColor 常态颜色
+	 * @param normalColor 常态颜色，不单独区分不可用状态
 	 * @param pressedColor 状态颜色
 	 * @return 着色后的图片
 	 */
@@ -52,7 +53,29 @@
 		pressedColor = context.getResources().getColor(pressedColor);
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
-		ColorStateList colorStateList = createTintColorStateList(normalColor, pressedColor);
+		ColorStateList colorStateList = createTintColorStateList(normalColor, pressedColor, null);
+		DrawableCompat.setTintList(tintedDrawable, colorStateList);
+		return tintedDrawable;
+	}
+	
+	/**
+	 * 为图片着色，并单独指定不可用状态的颜色
+	 * @param drawableId 图片
+	 * @param normalColor 常态颜色
+	 * @param pressedColor 状态颜色
+	 * @param disabledColor 不可用状态颜色，优先于其他颜色
+	 * @return 着色后的图片
+	 */
+	public static Drawable tintDrawable(Context context, int drawableId, 
+			int normalColor, int pressedColor, int disabledColor) {
+		// All three colour parameters arrive as resource ids and are resolved here.
+		normalColor = context.getResources().getColor(normalColor);
+		pressedColor = context.getResources().getColor(pressedColor);
+		disabledColor = context.getResources().getColor(disabledColor);
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+		ColorStateList colorStateList = createTintColorStateList(normalColor, pressedColor, 
+				disabledColor);
 		DrawableCompat.setTintList(tintedDrawable, colorStateList);
 		return tintedDrawable;
 	}
@@ -61,16 +84,26 @@
 	 * 根据当前的颜色状态从颜色值创建颜色状态列表
 	 * @param normalColor 一般常态下的颜色
 	 * @param pressedColor 当前颜色状态下的颜色
+	 * @param disabledColor 不可用状态下的颜色，为null时不区分该状态
 	 */
 	private static ColorStateList createTintColorStateList(int normalColor, 
-			int pressedColor) {
+			int pressedColor, Integer disabledColor) {
 		// ColorStateList uses the first entry that matches. Negative ids mean the state must be
-		// absent, so the first entry applies only when none of pressed, checked or selected is
-		// set. Example: a pressed, checked view fails the first entry and matches the second,
-		// getting pressedColor; a merely focused view gets normalColor.
-		int[][] states = new int[4][];
-		int[] colors = new int[4];
+		// absent, so the normal entry applies only when none of pressed, checked or selected is
+		// set. Example: an enabled view that is pressed and checked fails the normal entry and
+		// matches the pressed one, getting pressedColor; an enabled view that is merely focused
+		// gets normalColor.
+		int count = disabledColor == null ? 4 : 5;
+		int[][] states = new int[count][];
+		int[] colors = new int[count];
 		int i = 0;
+		
+		if (disabledColor != null) {
+			// This entry has to come first, since a disabled view also matches one of the others.
+			states[i] = new int[]{-android.R.attr.state_enabled};
+			colors[i] = disabledColor;
+			i++;
+		}
 		
 		states[i] = new int[]{
 				-android.R.attr.state_pressed,
